This activity exists only to hand a WeChat Pay result back to the app, yet it can leave the user on an empty window. If the launching intent is not one the SDK accepts, no response ever arrives and nothing closes the screen. The same happens when a pay response carries an error code outside the three handled ones, or when the response is not a pay response. Every payment returns through here, so that path should never stall. The activity should close promptly in all of these cases, and without an exit animation, while the events posted stay exactly as they are.

Every payment made through WeChat comes back into the app through this activity. onCreate builds the IWXAPI from PayManager.wxAppId and calls api.handleIntent(getIntent(), this). It ignores the boolean that handleIntent returns. The SDK then calls onResp synchronously. onResp logs the response and, for ConstantsAPI.COMMAND_PAY_BY_WX, switches on errCode. Each of ERR_OK, ERR_COMM and ERR_USER_CANCEL posts a PayResultMsg and calls finish(). The activity sets no content view. Its only visible effect is a blank window and the open and close transitions that go with it.

The weak spots are in the paths that never reach finish(). If handleIntent returns false, onResp is probably never called, because the SDK did not recognise the intent as carrying a response. The activity then stays resumed with nothing in it, and the user has to back out of an empty screen. The same happens in onNewIntent. In onResp, a pay response whose errCode matches none of the three cases falls out of the switch, and so does any response whose type is not COMMAND_PAY_BY_WX. The comment admits this: other codes leave the activity open. For a screen that only bounces the user back to the caller, a stalled path like this is the most visible cost of the return trip.

The second cost shows even on the good path. finish() plays the default exit transition of a window the user never meant to see. That is pure latency between WeChat closing and the paying screen reappearing.

My plan has three parts. First, honour the return value of handleIntent in both onCreate and onNewIntent, and close at once when it is false. Second, move the finish out of the individual cases in onResp so it runs once after the switch for every response. That covers unknown codes and non-pay types along with the three handled codes. Third, route all of these closings through one small private helper. The helper calls finish() and then overridePendingTransition(0, 0), so the exit transition is dropped. overridePendingTransition is a plain Activity method, so nothing new has to be imported.

I considered adding a finish() call in a default branch and leaving the rest alone. That would still repeat the close four times and would miss the non-pay type entirely. A single call after the if block is shorter, and it makes clear that closing does not depend on the outcome. I also considered giving the activity a translucent or no-display theme. That lives in the manifest, not here, and a no-display activity must finish before onResume. The stats calls in onResume and onPause make that contract fragile. So the theme stays as it is.

The events themselves must not change. ERR_OK still posts PayResultMsg(1, "支付成功"), ERR_COMM still posts PayResultMsg(0, result) with the SDK's errStr, and ERR_USER_CANCEL still posts PayResultMsg(-1, "支付取消"). The post still happens before the activity closes, so a subscriber sees the result in the same order relative to finishing. Any other code still posts nothing. The only difference is that the activity now goes away, and the comment above the switch has to say so. The class comment at the top claims that onResp closes the activity, and it needs widening so it also covers the handleIntent failure and the missing transition.

Now some edge cases. When handleIntent succeeds, onResp has already run inside it, so the helper has already been called and the false branch is not taken. Even if both paths fired, a second finish() on a finishing activity does nothing, and a second overridePendingTransition(0, 0) just sets the same value again. When finish() runs inside onCreate, the framework skips onStart and onResume. The StatisticsManager.onResume call probably does not run for that instance, and that fits a screen that was never shown. onNewIntent only fires while the activity is still alive, and the same rule applies there. The LogUtils line stays where it is and runs as before.

Here are two concrete inputs. First, an intent with no WeChat payload. Today handleIntent returns false, onResp is not called, and the activity remains open as an empty window. After the change, the false result triggers the helper inside onCreate, and the activity finishes before it is ever resumed. Second, a pay response with ERR_OK. Today the code posts status 1 with "支付成功" and finishes with the default exit animation. After the change, it posts the same event, then finishes with no animation. A pay response whose errCode is outside the three cases posts nothing both before and after, but now ends in a closed activity instead of a lingering one.

The existing test starts the activity through Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup(), and that still compiles and runs. Any test that hands in a bare intent will now see the activity finishing. That behaviour is what I want to pin down. A test should assert isFinishing() for an intent the SDK rejects. It should also check that a response with a code other than the three handled ones, delivered through onResp, closes the activity and posts no PayResultMsg. Finally, it should confirm that the three known codes still post their existing status and message before the activity finishes.

Nothing outside this class has to change. The public surface stays the same: onCreate, onNewIntent, onReq, onResp, onResume and onPause keep their signatures. The new helper is private, and the event payloads and statistics page name are untouched.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results and turns them into PayResultMsg events on the event bus. onCreate
  * builds the IWXAPI with PayManager's app id and passes it the launching intent. onNewIntent does
  * the same for later intents, so it relies on api already being set by onCreate. The SDK then
- * calls onResp, which maps the response code to a status and closes the activity.
+ * calls onResp, which maps the response code to a status. The activity is only a trampoline back
+ * into the app, so it closes without a transition as soon as a response has been handled, or as
+ * soon as an intent turns out not to carry one.
  */
 package com.melberia.app.wxapi;
 
@@ -31,7 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not accept never leads to onResp, so nothing would ever close the
+        // activity; leave at once instead of showing an empty window.
+        if (!api.handleIntent(getIntent(), this)) {
+            finishWithoutAnimation();
+        }
     }
 
     @Override
@@ -40,7 +46,9 @@
         // setIntent keeps getIntent() pointing at the newest intent rather than the one that first
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishWithoutAnimation();
+        }
     }
 
     /**
@@ -57,25 +65,34 @@
         // 微信支付结果
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             // Status 1 means success, 0 a general error carrying the SDK's errStr, and -1 a user
-            // cancel; any other code posts nothing and leaves the activity open.
+            // cancel; any other code posts nothing. Whatever the code or type, the activity closes
+            // afterwards, since nothing more is expected here for this response.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     EventBusManager.getInstance().post(new PayResultMsg(0, result));
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
+                    break;
+                default:
                     break;
             }
         }
-
+        finishWithoutAnimation();
     }
 
+
+    /**
+     * Closes the activity and drops its exit transition. The activity has no content of its own,
+     * so the animation would only delay the return to the screen that started the payment.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     @Override
     protected void onResume() {
